The event detail's order button quietly swallows some clicks. If the event has not finished loading, or its getType is anything other than 0, 1 or 2, a logged-in user taps the button and nothing happens. There is no dialog and no message, so it looks broken. Rework the branching on getType so that every click by a logged-in user ends in something visible: an order request, the order page, or a short hint saying why no order was started. Types 0 and 2 currently carry two copies of the same request code. They should run through one shared path so the two copies cannot drift apart.

Right now onClick nests two conditions. The outer one is the login check through ShareLoginHelper.mHelp.isLogin, and inside it a test that activityBean is not null. Only when both pass does it switch on getGetType(). Cases 2 and 0 are identical blocks: set the dialog message to "提交订单......", show the dialog, set requestType to 2, call requestFavoriteStatus. Case 1 fills an OrderBean and starts FragmentManagerActivity_Btn with type 7. The default branch only breaks. When activityBean is null the inner if has no else, so that click also falls through with no effect.

There are two weaknesses. First, the user gets no feedback in two cases: an event that is still loading, and an event whose getType the button does not know. The user cannot tell a dead button from one that is waiting for data. Second, the duplicated request block for 0 and 2 is a maintenance trap. The comment saying why requestType must be set first exists only on the case 2 copy. Someone who changes the message or the request order in one copy can easily miss the other. Those two copies set the requestType that decides which messages the detail handler shows for codes 410, 414 and 417, so drift between the copies would give different responses to the same action.

For the duplication, I will let case 0 and case 2 share one label group and call one private method that holds the dialog, requestType and request steps in the same order as today. The explanatory comment moves into that method, so it covers both types. I am not folding case 1 into a method as well. It is used only once, and leaving it alone keeps this rework small.

For feedback, a Toast is the plain choice. The fragment's dialog is a progress dialog for work that is actually running, and showing it for a refusal would be misleading. A Toast needs only a Context, and the file already casts this.fragment.context to Context for the login check, so I reuse that cast. The Toast call goes into one small helper so both hints build it the same way. I will add the android.widget.Toast import. The texts follow the existing Chinese wording: "活动信息加载中，请稍后再试" when activityBean is null, and "该活动暂不支持下单" for an unknown getType.

The login branch does not change. When isLogin returns false the click still does nothing here, because the login helper is probably in charge of prompting, and a second message would stack on top of it. The inline comment at that spot currently says an unloaded event also does nothing, which will no longer be true, so I will reword it. The header comment at the top of the file describes the branches and also needs to mention the shared path and the hints.

Some examples. With getType 0 today, the dialog shows "提交订单......", requestType becomes 2 and requestFavoriteStatus runs. Afterwards the same three effects happen, now through the shared method, in the same order. With getType 5 today, the switch reaches default and the user sees nothing. Afterwards a short Toast says "该活动暂不支持下单", and neither requestType nor the dialog is touched. A click before activityBean is set does nothing today and afterwards shows the loading hint.

Edge cases. getType 1 keeps its exact OrderBean fields: num "1", getType 3, the id as a string, and type 7 with a null third argument to startActivityWithType. The hints must never change requestType, because a later response handled with a stale value would pick the wrong texts. The fragment's context is probably its host activity, and the click comes from the fragment's own view, so it should be attached when the listener fires. That still has to be checked if the listener is ever reused elsewhere.

A test with a mocked login helper should pin down four things. getType 0 and getType 2 both leave requestType at 2 and show the dialog with the order message. getType 1 starts the order activity with type 7. An unknown type and a null activityBean each produce their Toast text and leave requestType and the dialog untouched. A logged-out click must still produce neither a Toast nor a request.

@@ -1,14 +1,16 @@
 /*
  * Click listener for the event detail's order button. After the login check it branches on the
- * event's getType value. Types 0 and 2 show the progress dialog with an order message, set
- * requestType to 2 and call requestFavoriteStatus, so the detail handler's codes 410, 414 and 417
- * take their order-request texts. Type 1 builds an OrderBean and opens FragmentManagerActivity_Btn
- * with type 7.
+ * event's getType value. Types 0 and 2 share one path that shows the progress dialog with an order
+ * message, sets requestType to 2 and calls requestFavoriteStatus, so the detail handler's codes
+ * 410, 414 and 417 take their order-request texts. Type 1 builds an OrderBean and opens
+ * FragmentManagerActivity_Btn with type 7. A click on an event that is not loaded yet, or whose
+ * getType is none of these, shows a short hint instead of doing nothing.
  */
 package com.velriro.client.hlhc.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velriro.client.hlhc.AppContext;
 import com.velriro.client.hlhc.activity.FragmentManagerActivity_Btn;
@@ -21,25 +23,16 @@
     }
 
     public void onClick(View view) {
-        // When isLogin returns false, or the event is not loaded yet, the click does nothing here.
+        // When isLogin returns false the click does nothing here. An event that is not loaded yet,
+        // or has an unknown getType, gets a short hint.
         if (ShareLoginHelper.mHelp.isLogin((AppContext) this.fragment.appContext, (Context) this.fragment.context))
         {
             if (this.fragment.activityBean != null) {
                 int type = this.fragment.activityBean.getGetType();
                 switch (type) {
+                case 0:
                 case 2:
-                    this.fragment.dialog.setMessage("提交订单......");
-                    this.fragment.dialog.show();
-                    // requestType must be set before the request goes out, so the handler picks
-                    // the type 2 texts for its response.
-                    this.fragment.requestType = 2;
-                    this.fragment.requestFavoriteStatus();
-                    break;
-                case 0:
-                    this.fragment.dialog.setMessage("提交订单......");
-                    this.fragment.dialog.show();
-                    this.fragment.requestType = 2;
-                    this.fragment.requestFavoriteStatus();
+                    submitOrderRequest();
                     break;
 
                 case 1:
@@ -57,10 +50,32 @@
                         this.fragment.startActivityWithType(FragmentManagerActivity_Btn.class, 7,null, orderbean);
                     break;
                 default:
+                    showHint("该活动暂不支持下单");
                     break;
                 }
+            } else {
+                showHint("活动信息加载中，请稍后再试");
             }
         }
+    }
+
+    /**
+     * Shared path for getType 0 and 2: shows the order dialog and sends the request.
+     */
+    private void submitOrderRequest() {
+        this.fragment.dialog.setMessage("提交订单......");
+        this.fragment.dialog.show();
+        // requestType must be set before the request goes out, so the handler picks
+        // the type 2 texts for its response.
+        this.fragment.requestType = 2;
+        this.fragment.requestFavoriteStatus();
+    }
+
+    /**
+     * Tells the user why the click did not start an order.
+     */
+    private void showHint(String message) {
+        Toast.makeText((Context) this.fragment.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
